When a topic fans a message out and one consumer fails, the consumers after it lose that message as well. This happens whether the failure comes from checking the consumer or from handing it the message. Destroying a topic has the same weakness: one durable subscriber that cannot be detached leaves the later ones attached.

A failing consumer should cost only itself. Every other consumer should still get the message, every other durable subscriber should still be detached, and the caller should still receive the first failure once the remaining consumers have been dealt with.

A topic exists to give every matching consumer its own delivery, so consumers should be independent of one another. The present code does not keep them independent. In handleMessage, both the loop that checks consumers and the loop that hands out deliveries let a JMSException escape from the middle, and destroy does the same while it detaches durable subscribers. Who gets served then depends on where the failing consumer happens to stand in the walk.

The check loop takes c from _consumers.size() and moves on with _consumers.next() at the bottom of each pass. Inside the pass it compares handlers for no-local consumers, calls selectorMatches, and for a rejected consumer calls selectorAck when the caller passed no list. If any of these throws, the pass never reaches next(), and the rest of the consumers are not even looked at. A failed acknowledgement to a consumer that does not want the message can therefore deny it to one that does.

The hand-out loop runs from 0 to dlc and calls addMessage on each delivery's consumer. An exception at one index leaves every higher index without its message, although those deliveries are already built. The sender sees an exception in that case, but the topic is half served: the lower indexes have the message and the higher ones never will.

Take three matching consumers A, B and C in that order, no caller list, and B's addMessage throwing. Today A gets the message at i = 0, the exception leaves at i = 1, and C gets nothing. With the new lines A gets it, B's exception is remembered, C gets it at i = 2, and only then is B's exception thrown. The sender still gets the exception B raised; the difference is that C is no longer punished for it.

Now let B's selector check throw instead, with the caller supplying an empty list. Today that list ends up holding one delivery, A's, when the exception reaches the caller. With the new lines it holds two, A's and C's, and the same exception follows. Without a caller list, today's result is that nobody gets the message at all, because the hand-out is never reached. Afterwards both A and C receive it.

I keep the first failure and throw it at the end rather than swallowing it. A sender that gets an exception now should go on getting one, because one consumer really did miss the message. Dropping it silently would hide a lost delivery. If several consumers fail, only the first exception is reported, and that is also the one that escapes today. The later ones go unrecorded, which I accept, since today those consumers are never reached at all.

The other choice for a failed check is to refuse the message for everybody and clear what has been gathered. That gives a neat all-or-nothing result before the hand-out, but it lets one consumer with a broken selector block the topic for all the others on every message. It also cannot be carried over to the hand-out, where earlier consumers already hold the message. One rule for both loops is easier to rely on.

The cost of that rule is that a sender who answers an exception by sending again will give the healthy consumers the message twice. That risk exists already today for consumers ahead of a failing addMessage, but it becomes wider, because it now covers the ones behind it and the case of a failed check. I think a possible repeat after a reported error is better than a certain loss, and the javadoc of handleMessage should state plainly that the others have been served when the exception arrives.

For the check itself I move the no-local test, the selector test and the acknowledgement of a rejected consumer into one private method that answers whether the consumer wants the message. The conditions stay as they are: the acknowledgement is sent only when there is no caller list, which the loop passes in as !gotTransDeliveryDesc. A throw anywhere in there leaves wanted false, so no delivery is built for that consumer, and the loop still reaches next().

The calls that may fail sit behind small private methods declared to throw JMSException. That is partly for readability, and partly because Java rejects a catch of a checked exception that the guarded code cannot throw. I have not confirmed which of the consumer calls declare it, and with the wrappers that question does not matter. I catch JMSException only. A runtime exception still ends the walk, since it points to a programming error and not to a consumer in trouble.

A store failure is a different matter, because it concerns the message and not one consumer. It should continue to be thrown at once, before anything is handed out, and I leave that step alone. One consequence needs stating: if a consumer has already failed its check and the store then fails too, the caller sees the store failure, and the remembered one is lost. That seems right, as it is the graver of the two.

In destroy there is a second way to go wrong besides the early exit. The loop stops only when next() returns startConsumer again. If removing a durable subscriber from its cache also takes it out of _consumers, which I have not checked, a durable startConsumer never comes round and the loop has no end. With S1, S2 and S3 it would go on through S2 and S3 without ever meeting S1.

So destroy first walks _consumers by its size and gathers the durable ones in an array, and only then detaches them. The walk no longer depends on what a removal does. If S1's removal throws today, S2 and S3 stay in their caches; with the new lines both are detached and S1's exception is thrown afterwards. An empty topic gives a size of 0, so both loops are skipped. The method stays synchronized, and callers have nothing to adapt.

Tests should pin down the three-consumer cases: a failing addMessage in the middle, a failing selector check with and without a caller list, and a failing selectorAck beside a matching consumer. Each should assert that the others are served and that the first exception arrives. Two failing consumers should yield the first one's exception. For destroy, one test needs a failing first removal, and another a removal that also drops the subscriber from the topic, with a time limit so that an endless loop shows up as a failure.

@@ -65,6 +65,10 @@
 
     /**
      * Accept a msg, producing deliveries to any matching consumers.
+     * A consumer that fails does not keep the others from being served: the first such failure is
+     * thrown once all of them have been dealt with, so the other matching consumers have their
+     * delivery (or it is in the caller's list) when the exception arrives. A store failure is
+     * thrown at once, before anything is handed out.
      */
     public void handleMessage(MessageDesc msgDesc,
                               DeliveryList dl,
@@ -77,6 +81,8 @@
         boolean gotTransDeliveryDesc = (dl != null);
         boolean persistenceNeeded = false;
         boolean containsPersistent = false;
+        // The first failure of a single consumer, thrown after the others have been served.
+        JMSException failure = null;
         Message msg = msgDesc.getMessage();
 
         if (updated)
@@ -95,10 +101,16 @@
                 int c = _consumers.size();
                 ConsumerDesc curConsumer = (ConsumerDesc)_consumers.next();
                 for (int i = 0; i < c; i++) {
-                    boolean noLocalOkay = true;
-                    if (curConsumer.isNoLocal() && msgDesc.getHandler() == curConsumer.getHandler())
-                        noLocalOkay = false;
-                    if (noLocalOkay && curConsumer.selectorMatches(msgDesc)) {
+                    // A consumer that fails here misses the message, but the walk goes on so that
+                    // the consumers after it still get theirs.
+                    boolean wanted = false;
+                    try {
+                        wanted = isWantedBy(curConsumer, msgDesc, !gotTransDeliveryDesc);
+                    } catch (JMSException e) {
+                        if (failure == null)
+                            failure = e;
+                    }
+                    if (wanted) {
                         delivery = new DeliveryDesc(curConsumer, msgDesc);
                         // Only durable subscribers get a persistent delivery, and one such
                         // delivery is enough to store the message once.
@@ -111,11 +123,6 @@
                         if (dl == null)
                             dl = new DeliveryList(_consumers.size());
                         dl.addElement(delivery);
-                    }
-                    else if (!gotTransDeliveryDesc) {
-                        // Non-matching consumers get selectorAck only when no caller list was
-                        // supplied.
-                        curConsumer.selectorAck(msgDesc);
                     }                  
                     curConsumer = (ConsumerDesc)_consumers.next();
                 }
@@ -135,24 +142,70 @@
             int dlc = dl.size();
             for (int i = 0; i < dlc; i++) {
                 delivery = dl.elementAt(i);
-                delivery.getConsumerDesc().addMessage(delivery, store);
-            }
-        }
+                try {
+                    handToConsumer(delivery, store);
+                } catch (JMSException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Check one consumer's no-local setting and selector against the message. A consumer that does
+     * not want it gets selectorAck if ackRejected is set, which is the case only when no caller
+     * list was supplied.
+     */
+    private boolean isWantedBy(ConsumerDesc consumer,
+                               MessageDesc msgDesc,
+                               boolean ackRejected) throws JMSException
+    {
+        boolean noLocalOkay = true;
+        if (consumer.isNoLocal() && msgDesc.getHandler() == consumer.getHandler())
+            noLocalOkay = false;
+        if (noLocalOkay && consumer.selectorMatches(msgDesc))
+            return true;
+        if (ackRejected)
+            consumer.selectorAck(msgDesc);
+        return false;
+    }
+
+    private void handToConsumer(DeliveryDesc delivery, MessageStore store) throws JMSException {
+        delivery.getConsumerDesc().addMessage(delivery, store);
     }
 
     /**
      * Remove every durable subscriber of this topic from its cache.
      */
     public synchronized void destroy() throws JMSException {
-        if (! _consumers.isEmpty()) {
-            ConsumerDesc startConsumer = (ConsumerDesc)_consumers.next();
-            ConsumerDesc curConsumer = startConsumer;
-            // Stops when next() returns the starting consumer again.
-            do {
-                if (curConsumer.isDurable())
-                    curConsumer.getDurableSubscriberCache().removeDurableSubscriber(curConsumer);
-                curConsumer = (ConsumerDesc)_consumers.next();
-            } while (curConsumer != startConsumer);
-        }
+        JMSException failure = null;
+        // The durable subscribers are gathered before any is removed, so the walk does not depend
+        // on what a removal does to _consumers.
+        int c = _consumers.size();
+        ConsumerDesc[] durables = new ConsumerDesc[c];
+        int found = 0;
+        for (int i = 0; i < c; i++) {
+            ConsumerDesc curConsumer = (ConsumerDesc)_consumers.next();
+            if (curConsumer.isDurable())
+                durables[found++] = curConsumer;
+        }
+        // One failed removal does not leave the others attached; the first failure is thrown last.
+        for (int i = 0; i < found; i++) {
+            try {
+                detachFromCache(durables[i]);
+            } catch (JMSException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void detachFromCache(ConsumerDesc subscriber) throws JMSException {
+        subscriber.getDurableSubscriberCache().removeDurableSubscriber(subscriber);
     }
 }
